The merchant picker lists a parent's merchants in whatever order the server sends them, so the merchant the app is currently set to can sit anywhere in the list. A parent with several schools has to hunt for it before deciding whether to switch. Please show the currently configured merchant first, and keep the others in the order the server gave.

When the merchant query succeeds, onSuccess passes response.result straight to displayParentMerchant. Nothing between the answer and the view looks at which merchant the app is set to, so the position of that merchant is purely the server's choice. With two entries that hardly matters. With a longer list, the parent has to read through it to find the one already in use, and that is the entry they most need as a reference point when deciding whether to change.

I want the ordering done in the presenter, just before the list goes to the view. The activity implementing the view receives a plain List of merchants in displayParentMerchant, so a reordered list needs no change there. Passing the current id as a second argument, or adding a callback to the view interface, would force that activity to change as well, which is more than this need justifies. A full sort is wrong too: the only fact I have is which merchant is current, and the server's order for the rest may well be deliberate. So one entry moves to the front and the others keep their relative order.

The current id comes from AppHomeConfigUtils.getMerchantId(), read when the answer arrives, so the order reflects the setting at the moment of display. I compare both ids through String.valueOf, which makes the match independent of whether either side holds the id as text or as a number. I move the entry in a copy, because response.result belongs to the response and rearranging it in place could surprise anything else holding that object, or fail if the list is unmodifiable.

Take an answer with ids 11, 12, 13 while the configured id is 13. Today the view gets 11, 12, 13; afterwards it gets 13, 11, 12. If the configured id is 11, the view gets 11, 12, 13 both before and after, since moving the first entry to the front leaves the order alone. If the configured id is 99 and no merchant carries it, the list from the response goes through untouched. The same holds for an empty list. A null result reaches the view as null today, and I keep that, so whatever the view does with it stays the same. A null entry inside the list is simply passed over during the search.

A test should pin down the middle and last positions moving to the front with the rest in server order, the no-match case returning the same order, and null still arriving as null. It should also check that response.result itself keeps its order after the call. One thing still has to be checked: whether the activity relies on positions from the raw answer anywhere. It probably works from the list it is handed, in which case a tap still picks the merchant displayed in that row.

@@ -22,6 +22,7 @@
 import com.renteto.parents.x.wrapper.api.subscriber.ApiSubscriber;
 import com.renteto.parents.x.wrapper.location.CityNameFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,9 +63,32 @@
 
                         @Override
                         public void onSuccess(MerchantResponse response) {
-                            getView().displayParentMerchant(response.result);
+                            getView().displayParentMerchant(currentMerchantFirst(response.result));
                         }
                     }));
+        }
+
+        /**
+         * Puts the currently configured merchant at the front and keeps the others in the server's
+         * order. Without a match the given list is returned as it is.
+         */
+        private List<LoginResponse.Result.Merchant> currentMerchantFirst(List<LoginResponse.Result.Merchant> merchants) {
+            if (merchants == null) {
+                return null;
+            }
+            // Ids are compared as text, whatever type either side holds them in.
+            String currentId = String.valueOf(AppHomeConfigUtils.getMerchantId());
+            for (int i = 0; i < merchants.size(); i++) {
+                LoginResponse.Result.Merchant merchant = merchants.get(i);
+                if (merchant != null && currentId.equals(String.valueOf(merchant.merchant_id))) {
+                    // Reorder a copy so that the response keeps the list it came with.
+                    List<LoginResponse.Result.Merchant> ordered = new ArrayList<>(merchants);
+                    ordered.remove(i);
+                    ordered.add(0, merchant);
+                    return ordered;
+                }
+            }
+            return merchants;
         }
 
         /**
